When a job's folder is cleaned on several storages, an unrecognised file found on one storage also stops the empty folder from being removed on every storage handled after it. Those later folders hold nothing foreign, yet they stay behind and the log claims they are not empty. The result also depends on the order of the storages. Each storage should be judged only by what its own folder holds, on every cleaning run. A folder that does hold foreign files must still be kept, and log texts and deleted-size accounting should stay as they are.

The cleaning loop goes through the storages one by one, walks the job folder on each, and then decides whether the empty folder can go. That decision reads hasForeignFiles, a field of the cleaner that starts as false and is set to true in deleteFile when a name matches neither the protected nor the deletable patterns. The loop never puts it back to false, and the comment above the check says as much: a foreign file on one storage blocks folder deletion on every later one.

The cause is a mismatch of scope. Whether a folder holds foreign files is a fact about one folder on one storage, but it is kept in a field that lives as long as the cleaner. The walk itself is already per storage, since deleteIndexFiles receives the storage it works on. Only the finding leaks out of the walk and into the next round of the loop.

Take two storages, A first and B second, and a job that counts as empty. A's folder has a 100-byte index file and one file of an unknown kind; B's has only a 250-byte index file. Today both index files are deleted and 350 is counted for them, but the unknown file on A sets the field, so the check is true for A and still true for B. Both rounds log that the folder cannot be deleted because it is not empty, which is wrong for B. With a fresh finding per storage, A is still refused, while B takes the other branch and its folder is removed. The two files still add 350.

Swap the order and the present lines behave differently: B is handled while the field is still false, so its folder goes, and only A is refused. The same contents therefore give two outcomes, depending on which storage happens to come first. After the change both orders end the same way, with A's folder kept and B's gone.

The smallest remedy is to set the field to false at the top of each round. That would work, but it leaves a per-storage fact in an object-wide field, where correctness depends on remembering the reset. I prefer to create a small holder for each storage and hand it down through deleteIndexFiles and deleteFile, so that a stale value has nowhere to survive. The walk is recursive and has two things to report, a size and a flag, which a plain long return cannot carry. Putting both into the holder lets the two methods become void and keeps one route for results.

Recursion needs care. A foreign file inside a subfolder must still protect the job folder above it, so the nested call has to receive the same holder and not a new one. The nested size then lands in the same total without being added a second time by the outer level. Only the top-level loop adds the holder's size to its own sum, once per storage, right after the walk.

A storage where the folder does not exist deserves a look. There getInfo gives null, the walk is skipped, and the holder stays untouched, so the check sees no foreign files. If an earlier storage had some, such a storage today logs a refusal for a folder that is not even there; afterwards it goes down the deleting branch. That is already what happens to a missing folder when no foreign file has come up before it, so I am not introducing a new kind of call, only making it consistent.

Running the cleanup twice on the same cleaner changes in the same spirit. At present a foreign file seen in the first run still blocks the second, even if somebody has removed it in between. With holders made inside the loop, each run judges the folder by its current listing. If the foreign file is still there, the walk meets it again and the folder is kept.

Several things stay untouched. With skipRemoval on, deleteFile returns before it looks at any pattern, so nothing is marked or counted, as now. Protected names are still tested first and never count as foreign. The isEmpty condition is still asked in the same place, so a job that does not count as empty never reaches the foreign-file check. What a caller can notice is that more folders disappear, that the log shows fewer false refusals, and that the returned size probably grows by whatever removing those extra folders reports.

A test should pin down the two-storage case in both orders, expecting the folder with the foreign file to survive and the other to be removed each time. A second case should put the foreign file in a subfolder that is entered, to prove that the finding reaches the top. A third should run the cleanup, take the foreign file away and run it again, expecting removal. Checking the returned size alongside guards against nested sizes being lost or counted twice. The descriptive comments on this rule, including the one at the head of the class, also need to speak of a single storage.

@@ -1,8 +1,9 @@
 /*
  * Cleans up one job's folder on one or more storages, with one cleaner per job name shared through
  * a map by the b factory. deleteJobFolder walks the folder on each storage, deletes index and
- * block-list files, keeps protected files and digit-named subfolders, and removes the folder only
- * when no size was recorded through recordSize and no unrecognised file was seen. Built with
+ * block-list files, keeps protected files and digit-named subfolders, and removes the folder from a
+ * storage only when no size was recorded through recordSize and no unrecognised file was seen on
+ * that same storage. Built with
  * decryptInfo, it also holds a pushback iterator over the job's block-file entries; deferFile can
  * hold one back for a later sub index, and removeMissingFromDest drains it once, removing
  * removable entries from the index and counting them in BackupStats. The static skipRemoval flag
@@ -48,7 +49,6 @@
 		private long totalSize = 0L;
 		private boolean done = false;
 		private boolean ignoreErrors = false;
-		private boolean hasForeignFiles = false;
 		private boolean cancelled = false;
 
 		private CheckLog log = null;
@@ -142,19 +142,23 @@
 			for (Iterator it = storages.iterator(); it.hasNext(); )
 			{
 				CloudManager storage = (CloudManager) it.next();
+				// A new scan for each storage, so that nothing found on one storage carries over
+				// to the next.
+				FolderScan scan = new FolderScan();
 
 				// A storage without the folder skips index deletion but still reaches the
 				// empty-folder branch below.
 				if (storage.getInfo(folderName) != null)
 				{
-					deletedSize += deleteIndexFiles(storage, folderName);
-				}
+					deleteIndexFiles(storage, folderName, scan);
+				}
+				deletedSize += scan.deletedSize;
 
 				if (isEmpty())
 				{
-					// hasForeignFiles is never reset, so a foreign file found on one storage also
-					// blocks folder deletion on every later storage in the list.
-					if (hasForeignFiles)
+					// Only a foreign file found on this very storage keeps its folder; the other
+					// storages in the list are judged on their own.
+					if (scan.hasForeignFiles)
 					{
 						log.write("Cannot delete empty job folder \"" + folderName + "\" since it is not empty");
 					}
@@ -170,9 +174,18 @@
 			return deletedSize;
 		}
 
-		private long deleteIndexFiles(CloudManager storage, String path) throws CloudException2
-		{
-			long deletedSize = 0L;
+		/**
+		 * What one walk over the job folder on a single storage has deleted and found, subfolders
+		 * included.
+		 */
+		private static class FolderScan
+		{
+			private long deletedSize = 0L;
+			private boolean hasForeignFiles = false;
+		}
+
+		private void deleteIndexFiles(CloudManager storage, String path, FolderScan scan) throws CloudException2
+		{
 			TableIterator ii = storage.listChildren(path);
 			if (ii != null)
 			{
@@ -187,16 +200,16 @@
 						String childPath = path + "/" + fn;
 
 						// A subfolder is entered only when removal is on and its name does not
-						// match the digit pattern; its deleted sizes add into this total.
+						// match the digit pattern; its sizes and foreign files go into the same scan.
 						if (storage.isDirectory(path, fn))
 						{
 							if(!IntegrityCheck.skipRemoval) {
-							if (!matchesAny(fn, keepPatterns)) deletedSize += deleteIndexFiles(storage, childPath);
+							if (!matchesAny(fn, keepPatterns)) deleteIndexFiles(storage, childPath, scan);
 							}
 						}
 						else
 						{
-							deletedSize += deleteFile(storage, childPath, fb);
+							deleteFile(storage, childPath, fb, scan);
 						}
 					}
 				}
@@ -206,35 +219,29 @@
 					ii.close();
 				}
 			}
-
-			return deletedSize;
-		}
-
-		private long deleteFile(CloudManager storage, String path, FileEntry fb)
-		{
-			long deletedSize = 0L;
-
-			if(IntegrityCheck.skipRemoval) return deletedSize;
+		}
+
+		private void deleteFile(CloudManager storage, String path, FileEntry fb, FolderScan scan)
+		{
+			if(IntegrityCheck.skipRemoval) return;
 			
 			// Protected names are checked first, so a name matching both a protected and a
 			// deletable pattern is kept.
 			if (matchesAny(fb.getName(), protectedPatterns))
 			{
-				return deletedSize;
+				return;
 			}
 			else if (!matchesAny(fb.getName(), deletablePatterns))
 			{
-				hasForeignFiles = true;
-				return deletedSize;
+				scan.hasForeignFiles = true;
+				return;
 			}
 
 			storage.removeEntry(path);
 
 			// The size counted comes from the listing entry, not from the delete call.
-			deletedSize += fb.getSize();
+			scan.deletedSize += fb.getSize();
 			log.write("Delete file \"" + path + "\" in job folder \"" + folderName + "\"");
-
-			return deletedSize;
 		}
 
 		private static boolean matchesAny(String name, Pattern[] patterns)
